The utility class can only compute an MD5 for bytes already in memory, and its one file reader returns decoded text, so there is no sound way to checksum a binary file such as a download. We want lowercase hex MD5 checksums for files of any size, a check of one file against an expected checksum in either letter case, and checksum lists in the usual md5sum layout that can be written for a set of files and verified later, reporting which entries fail. Existing checksums of byte arrays must stay identical, because callers already use them.

What exists today for digests is md5, which takes a byte array, feeds it to a MessageDigest in one update and turns the result into hex inside the same try block. That suits short inputs. FileManager, for instance, passes it the bytes of a destination URL and puts the result into a formatted string, probably a local name for something it stores. Nothing here answers the next natural question, whether the bytes of a stored file are the ones that were expected.

A caller can try to combine what is there, but the pieces do not fit. readFile returns the whole file decoded with the platform default charset, and decoding is not reversible for arbitrary bytes. Take a file holding the single byte 0xFF on a platform whose default is UTF-8. The decoder replaces it with U+FFFD, and getBytes turns that into the three bytes EF BF BD, so md5 over the result is the checksum of a different, longer content. For media or archives the answer is simply wrong, and the file also has to sit in memory in full.

So the core of the work is a digest over raw file bytes. I add md5File, which opens a FileInputStream, reads into an 8192-byte buffer and updates the digest with exactly the number of bytes each read returned. For the 0xFF file it digests one byte. For a file containing the three ASCII characters abc it returns 900150983cd24fb0d6963f7d28e17f72, the same value md5 returns for those three bytes. Memory use no longer depends on the size of the file.

Both methods need the same hex form, so the loop that now lives in md5 moves to a private toHex. Its one subtle point is the padding zero for values below 16, where 0x0A has to become 0a and not a. Writing that loop a second time would invite the two versions to drift apart. The loop moves with its logic intact, and md5 keeps its catch block and its null result, so the strings FileManager gets today are the strings it gets afterwards. That matters because files may already be stored under names built from them.

I considered an overload of md5 that takes a File, and decided against it. A string argument is how readFile and writeFile already name files, and an overload with another reference type would make a literal null argument ambiguous to the compiler. A distinct name also makes it plain at the call site that the content is digested and not the path, which is an easy mistake when md5 is already being called on the bytes of a URL.

On failure md5File logs through errorWithThrowable, as md5 does, and returns null. A missing file, a directory and a read error partway through all end there. The partial digest is never returned, since it would look like a valid checksum. The stream is closed in a finally block with closeQuietly, so a failing read does not leave a descriptor open.

The next step is comparison. hasMd5 computes the checksum and compares it with equalsIgnoreCase, because published checksums come in both letter cases while toHex writes lowercase only. It answers false when the file cannot be read, and also when the expected value is null, because equalsIgnoreCase returns false for null. I do not trim the expected value, since a caller that hands over stray whitespace has a parsing problem that should not be hidden here.

For more than one file I want a format people can also handle outside the app, so I follow the plain md5sum layout: 32 hex characters, two separator characters, then the name. With list.md5 in /sdcard/music and one file a.bin that contains abc, writeMd5List produces the single line 900150983cd24fb0d6963f7d28e17f72, two spaces, a.bin. A private format would save nothing and would cost that compatibility. The reader also accepts a space followed by an asterisk, which md5sum writes for binary mode.

Relative names need a decision. Resolving them against the working directory of the process is of little use in an Android app, so resolveListed looks them up in the directory of the list file and leaves absolute names alone. In the example, a.bin means /sdcard/music/a.bin. Writer and checker use the same method, so a list checked from where it was written refers to the same files, and a folder moved together with its list still verifies. If the list path has no parent, the File constructor accepts the null parent and the name is used as it is.

The writer works out every checksum before it touches the list file. If one file cannot be read it returns false, and an older list at that path stays as it was, because writeFile, which creates or overwrites, has not been called yet. A name with a line feed or carriage return is refused as well, since it would spread over two lines and could not be read back. I prefer refusing to inventing an escape that the checker would then have to understand.

The checker returns the names that fail, in list order, instead of a single boolean, because a caller will probably want to fetch just those files again. An empty result means that every entry matched, and null means the list itself could not be read, so the two cannot be confused. If a.bin is changed to hold abd, verifyMd5List returns a list with the one element a.bin; if the file is deleted it returns the same.

Malformed lines must not pass silently. isMd5Line requires 32 hex digits, one of the two separators and at least one character of name, which means more than 34 characters in all. A line that does not qualify goes into the result whole, so a list cut off in the middle of a checksum shows up as a failure. Blank lines are skipped. Reading through a BufferedReader over a StringReader also copes with lists that have Windows line endings, where splitting on a line feed would leave a carriage return on each name. A completely empty list has nothing to fail and gives an empty result, which I accept and state in the comment.

List text goes through readFile and writeFile, which both use the platform default charset, so names outside ASCII survive a round trip on the same device. That is acceptable for the text of the list; the listed files themselves are only ever read as raw bytes. The opening comment of the file calls md5 the separate hex digest helper, which stops being the whole story, so it has to describe the new methods too. The root probes need no part in any of this.

Tests should first pin md5 for an empty array, for abc and for an input whose digest contains a byte below 16, so that moving the hex loop is shown to be neutral. Then md5File should agree with md5 for an empty file, for one larger than 8192 bytes and for one with bytes that are not valid UTF-8, and give null for a missing path. For lists I would check a round trip, a changed file, a deleted file, an uppercase checksum, the asterisk separator, a truncated line and a refused name that leaves the previous list in place.

@@ -3,7 +3,9 @@
  * in order: a package file under /system/app, an su binary in common bin directories, non-empty
  * output from running which su, a write-then-read round trip under /data, and launching su itself.
  * It returns true at the first probe that succeeds. The probes share no state and lean on the file
- * helpers and execCommand, while md5 is a separate hex digest helper. Exceptions inside a probe
+ * helpers and execCommand. Separate from the probes are the hex digest helpers: md5 for bytes,
+ * md5File and hasMd5 for one file, and writeMd5List and verifyMd5List for checksum lists that cover
+ * several files in the layout of the md5sum tool. Exceptions inside a probe
  * are logged or printed and treated as a negative result.
  */
 package cn.soldalix.groups.utils;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,12 @@
  */
 public final class SecurityUtil {
 
+    // Layout of a checksum list line: the md5 in hex, a separator, then the file name. Lists are
+    // written with the text separator; md5sum uses the other one for files read in binary mode.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final String MD5_TEXT_SEPARATOR = "  ";
+    private static final String MD5_BINARY_SEPARATOR = " *";
+
     private static final char[] digitsUpper = { '0', '1', '2', '3', '4', '5',
                                                 '6', '7', '8', '9', 'A', 'B',
                                                 'C', 'D', 'E', 'F' };
@@ -44,22 +53,28 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(by);
-            byte[] digest = md5.digest();
-            StringBuilder sb = new StringBuilder(2 * digest.length);
-            for (byte b : digest) {
-                int v = b & 0xff;
-                // Integer.toHexString drops leading zeros, so values below 16 need a padding zero:
-                // a byte 0x0A gives v = 10 and appends "0a" rather than "a".
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            return toHex(md5.digest());
         } catch (Exception e1) {
             FileLogger.errorWithThrowable("SecurityUtil", "getMD5 error", e1);
             return md5Str;
         }
+    }
+
+    /**
+     * Returns two lowercase hex characters for each byte, in order.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(2 * digest.length);
+        for (byte b : digest) {
+            int v = b & 0xff;
+            // Integer.toHexString drops leading zeros, so values below 16 need a padding zero:
+            // a byte 0x0A gives v = 10 and appends "0a" rather than "a".
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
     
     /**
@@ -223,6 +238,38 @@
     }
     
     /**
+     * Returns the digest of the raw bytes of the file in the same form as md5, or null if the file
+     * cannot be read. The file is read in chunks and never held in memory as a whole.
+     */
+    public static String md5File(String fileName) {
+        FileInputStream fin = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            fin = new FileInputStream(fileName);
+            byte[] buffer = new byte[8192];
+            int bytes;
+            while ((bytes = fin.read(buffer)) > 0) {
+                md5.update(buffer, 0, bytes);
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("SecurityUtil", "md5File error", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fin);
+        }
+    }
+
+    /**
+     * Compares the checksum of the file with the expected one in either letter case; a file that
+     * cannot be read does not match anything.
+     */
+    public static boolean hasMd5(String fileName, String expectedMd5) {
+        String actualMd5 = md5File(fileName);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Creates or overwrites the file with the message encoded in the platform default charset,
      * returning false on any exception.
      */
@@ -238,6 +285,28 @@
         }
     }
     
+    /**
+     * Writes a checksum list with one line per name, in the given order. Relative names refer to
+     * the directory of the list. Returns false and leaves the list file alone if a named file
+     * cannot be read or a name contains a line break; a failed write of the list gives false too.
+     */
+    public static boolean writeMd5List(String listFileName, Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // A line break would split the entry over two lines.
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                FileLogger.debug("SecurityUtil", "name not fit for md5 list : " + name);
+                return false;
+            }
+            String md5 = md5File(resolveListed(listFileName, name));
+            if (md5 == null) {
+                return false;
+            }
+            sb.append(md5).append(MD5_TEXT_SEPARATOR).append(name).append("\n");
+        }
+        return writeFile(listFileName, sb.toString());
+    }
+
     /**
      * Returns the whole file decoded with the platform default charset, or null if it cannot be
      * opened or read.
@@ -265,4 +334,71 @@
         }
         return null;
     }
+
+    /**
+     * Checks every file named in a checksum list and returns the names that are missing, unreadable
+     * or changed, in list order. A line that is not a checksum entry is returned whole, and blank
+     * lines are skipped. The result is empty if nothing fails, which includes a list without
+     * entries, and null if the list itself cannot be read.
+     */
+    public static ArrayList<String> verifyMd5List(String listFileName) {
+        String list = readFile(listFileName);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> failed = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(list));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (!isMd5Line(line)) {
+                    failed.add(line);
+                    continue;
+                }
+                String expectedMd5 = line.substring(0, MD5_HEX_LENGTH);
+                String name = line.substring(MD5_HEX_LENGTH + MD5_TEXT_SEPARATOR.length());
+                if (!hasMd5(resolveListed(listFileName, name), expectedMd5)) {
+                    failed.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the line has 32 hex digits, one of the two separators and a non-empty name.
+     */
+    private static boolean isMd5Line(String line) {
+        // Both separators have the same length.
+        int nameStart = MD5_HEX_LENGTH + MD5_TEXT_SEPARATOR.length();
+        if (line.length() <= nameStart) {
+            return false;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            if (Character.digit(line.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        String separator = line.substring(MD5_HEX_LENGTH, nameStart);
+        return MD5_TEXT_SEPARATOR.equals(separator) || MD5_BINARY_SEPARATOR.equals(separator);
+    }
+
+    /**
+     * Looks a relative name up in the directory of the list, not in the working directory of the
+     * process; an absolute name is returned as it is.
+     */
+    private static String resolveListed(String listFileName, String name) {
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(new File(listFileName).getParentFile(), name).getPath();
+    }
 }
